Most of the coloured snackbars in the base activity cut long messages short. Only the success message passed as a string is allowed five lines. The same success text passed as a resource id, every error message (including the one at the top) and the notice keep the library's default limit, so the end of a longer explanation is lost, often the part that says what to do.

Make all of them allow up to five lines, and keep that rule in one place so the variants cannot drift apart again. Existing calls, colours, durations, position and text centring should stay as they are.

The six snackbar functions all do the same job with small variations: pick a duration from tween, make the snackbar on mainView, show it, then paint its background. Each one spells this out in full. The copies have drifted: showSnackSuccess with a String msg sets textView.maxLines to 5, and its own comment says that only this overload does so. The others never touch the limit, so they get whatever the Material library gives the snackbar text view, which by default is two lines.

That matters most for errors. A success message is usually short, while an error or a notice tends to explain something and then say what to do next, and the second half is what gets cut. BuyAndSellActivity passes runtime values to showSnackError, showTopSnackError and showSnackNotify, so the length of those texts is probably not fixed by any string resource. The function the user sees should not decide how much of the sentence survives.

The resource id overload of showSnackSuccess shows the drift most plainly. PairFluctuationActivity calls it with a string resource, while BuyAndSellActivity resolves its text first and calls the String overload. Both calls look equivalent to whoever writes them, yet one gets five lines and the other does not. Nothing in either signature hints at this.

The smallest remedy is to copy the two textView lines into the other five functions. I don't want that, because copying is how the gap arose: the limit would live in six bodies, and the next adjustment would again reach only some of them. The common part is large and the differences are few, so I rewrite the group around one private builder, makeSnackbar, which returns a styled snackbar that has not been shown yet.

Returning it unshown is deliberate. Two of the functions need something extra: showTopSnackError moves the view to the top through its layout params, and showSnackNotify centres the text. If the builder called show() itself, those adjustments would still come after the call, as they do today. That order most likely works now only because the library schedules the display instead of performing it on the spot. Finishing the view first and calling show() last removes that dependence.

The builder takes the text as a CharSequence, a colour resource id and the tween flag. I considered having the String and Int variants call each other, but a CharSequence parameter serves both without more overloads. For a resource id, the two Int functions pass mainView.resources.getText(msg). As far as I know, that is also how the resource overload of Snackbar.make resolves its text, so any styling in the resource survives, which getString would strip.

Take a sentence that needs four lines on a given screen, passed as showSnackError(value, true). Today tween being true selects LENGTH_LONG, the background turns red, and with a default limit of two the text ends after the second line. With the builder the duration is still LENGTH_LONG and the background is the same red, but maxLines is 5, so all four lines fit. The call itself does not change.

Now take that sentence as a string resource given to showSnackSuccess with tween left at false. Today the Int overload shows it for LENGTH_SHORT and cuts it at the default limit, while the String overload shows the same words on four lines. Afterwards both use LENGTH_SHORT, the same success colour and a limit of 5, so the two forms agree. A text needing six lines is still cut after the fifth in every variant; five is the existing choice and I see no reason to raise it here.

Short messages look the same as before. maxLines is an upper bound, not a fixed height, so a text that fits on one or two lines takes no more room than it does now. Only texts that are being truncated today grow taller. I leave the durations alone as well: a five line message at LENGTH_SHORT is quick to read, but callers already have tween for that, and stretching the time silently would be a different decision.

For the top variant, setting gravity before show() requires the layout params to exist by then. The library inflates the snackbar view against its parent when it is made, so they should already be there. The cast to FrameLayout.LayoutParams stays, with its comment, because the condition it describes has not changed: mainView is the content view, so the parent should be a FrameLayout. If the cast ever failed, it would now fail before anything is queued for display.

One detail in showSnackNotify deserves a look. It resolves its colour through baseContext, while the other functions use the activity. The builder uses the activity for all of them. For a plain colour resource the result should be identical; the two could differ only if the activity and its base context carried different configurations, and then the activity's answer is the one that matches the rest of the screen. The centring code, with its check for API 23, stays in that function since nobody else wants it.

Some comments have to follow the code. The one on showSnackError describes show() running inside also with the background applied afterwards, and that stops being true. The one on its Int overload says Snackbar.make resolves the id, which is now done before the builder is called. The remark that only one String overload raises the limit disappears, and the limit is explained on makeSnackbar, where someone changing it will look.

All six public functions keep their names, parameter types, order and the default of false for tween, so callers compile unchanged. The builder is private, so subclasses cannot come to depend on it, and a subclass that happens to declare a method of the same name is not affected. I also leave the value 5 as a literal there: it is used once, and the comment beside it says what it means.

A test should host a small activity and call each of the six functions with a text long enough to wrap past two lines, then check that the text view reports maxLines of 5 and that the background has the expected colour. It should pin LENGTH_SHORT for the default and LENGTH_LONG for tween = true, top gravity for showTopSnackError, and centred text for the notice. Comparing the String and Int overloads on the same resource would guard against the mismatch that exists today.

@@ -203,104 +203,81 @@
     }
 
     /**
-     * tween = true selects LENGTH_LONG, otherwise LENGTH_SHORT. show() runs inside also, and the
-     * red background is then applied to the same snackbar view.
+     * Builds every snackbar of this activity, styled but not yet shown, so that each caller can
+     * finish its own adjustments before calling show(). color is a color resource id.
+     * tween = true selects LENGTH_LONG, otherwise LENGTH_SHORT.
+     */
+    private fun makeSnackbar(
+        msg: CharSequence,
+        color: Int,
+        tween: Boolean
+    ): Snackbar {
+        val duration = if (tween) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(mainView, msg, duration)
+        // The library's default line limit cuts longer messages off, so up to 5 lines are allowed
+        // for every kind of snackbar.
+        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.maxLines = 5
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(this, color))
+        return snackbar
+    }
+
+    /**
+     * Shows msg on a red background at the default position. tween = true keeps it visible for
+     * longer.
      */
     fun showSnackError(
         msg: String,
         tween: Boolean = false
     ) {
-        val snackbar = if (!tween)
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_SHORT).also { it.show() }
-        else
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_LONG).also { it.show() }
-        snackbar.view.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorRedErrorKinesis
-            )
-        )
+        makeSnackbar(msg, R.color.colorRedErrorKinesis, tween).show()
     }
 
     fun showTopSnackError(
         msg: String,
         tween: Boolean = false
     ) {
-        val snackbar = if (!tween)
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_SHORT).also { it.show() }
-        else
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_LONG).also { it.show() }
+        val snackbar = makeSnackbar(msg, R.color.colorRedErrorKinesis, tween)
         // The cast succeeds only when the snackbar's parent supplies FrameLayout.LayoutParams; any
         // other parent type throws ClassCastException.
         val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.TOP
         snackbar.view.layoutParams = params
-        snackbar.view.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorRedErrorKinesis
-            )
-        )
-    }
-
-    /**
-     * Same as the String overload, but msg is a string resource id resolved by Snackbar.make.
+        snackbar.show()
+    }
+
+    /**
+     * Same as the String overload, but msg is a string resource id. getText keeps any styling the
+     * resource carries.
      */
     fun showSnackError(
         msg: Int,
         tween: Boolean = false
     ) {
-        val snackbar = if (!tween)
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_SHORT).also { it.show() }
-        else
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_LONG).also { it.show() }
-        snackbar.view.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorRedErrorKinesis
-            )
-        )
+        val text = mainView.resources.getText(msg)
+        makeSnackbar(text, R.color.colorRedErrorKinesis, tween).show()
     }
 
     fun showSnackSuccess(
         msg: String,
         tween: Boolean = false
     ) {
-        val snackbar = if (!tween)
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_SHORT).also { it.show() }
-        else
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_LONG).also { it.show() }
-        // Only this String overload raises the text view's line limit to 5, so longer success text
-        // wraps instead of being cut off.
-        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-        textView.maxLines = 5
-        snackbar.view.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorSuccessKinesis
-            )
-        )
+        makeSnackbar(msg, R.color.colorSuccessKinesis, tween).show()
     }
 
     fun showSnackSuccess(
         msg: Int,
         tween: Boolean = false
     ) {
-        val snackbar = if (!tween)
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_SHORT).also { it.show() }
-        else
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_LONG).also { it.show() }
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSuccessKinesis))
+        val text = mainView.resources.getText(msg)
+        makeSnackbar(text, R.color.colorSuccessKinesis, tween).show()
     }
 
     fun showSnackNotify(
         msg: String,
         tween: Boolean = false
     ) {
-        val snackbar = if (!tween)
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_SHORT).also { it.show() }
-        else
-            Snackbar.make(mainView, msg, Snackbar.LENGTH_LONG).also { it.show() }
+        val snackbar = makeSnackbar(msg, R.color.colorNotify, tween)
         val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
         // From API 23 (M) the text is centred with textAlignment; older versions fall back to
         // horizontal gravity.
@@ -309,12 +286,7 @@
         } else {
             textView.gravity = Gravity.CENTER_HORIZONTAL
         }
-        snackbar.view.setBackgroundColor(
-            ContextCompat.getColor(
-                baseContext,
-                R.color.colorNotify
-            )
-        )
+        snackbar.show()
     }
 
     /**
